Unsaved input in the category edit dialog is too easy to lose. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears along with the typed name and the tapped colour. If saving fails, the dialog has already closed and the item keeps values that were never stored. Tapping delete and then choosing to keep the category also throws the input away. In all three cases the user should return to, or stay in, the dialog with the input intact, and a failed save should leave the item as it was.

The edit dialog is built entirely inside showUpdateDialog, and everything the user does in it lives in that method's local variables, plus selectColor on the fragment. Nothing puts any of this into the fragment's saved state. When the platform destroys and rebuilds the fragment, the arguments come back and the list can be parsed again, but the dialog, the text in edtNome and the tapped colour are gone.

The save path loses input in a second way. The update listener dismisses the dialog before it calls repo.update, so by the time the result is known there is nothing left to return to. It also writes the new name and colour into cate first, and the comment there admits that the object keeps them even if the update fails. The user gets an error toast, no dialog, and an item in memory that claims to be something the repository did not accept.

The third loss is in the delete path. The edit dialog is dismissed as soon as the confirmation appears, and the last listener handed to CustomAlert has an empty body. Someone who renames a category, brushes the delete label and then decides to keep the category ends up back at the list with the rename gone.

All three have the same root: the unsaved input has no representation of its own. I want a small value, EdicaoTag, holding the item's id, the text, the tapped colour and the cursor selection. With that, reopening the dialog is one operation whichever route leads to it. The saved state stores it as a nested Bundle, and the keep button simply holds on to it in a local variable.

The usual platform answer is a DialogFragment, which is recreated automatically. I decide against it here. The dialog reports palette taps to this fragment through onStringClickListener and is opened through the public showUpdateDialog, so moving it would mean rerouting those callbacks and rewriting all the view setup. It would also not solve the failed save or the keep button by itself. Saving a compact description and rebuilding the dialog from it is less disruptive.

showUpdateDialog therefore keeps its signature and its vibration, prepares an EdicaoTag with the item's current name and no colour, and hands over to openUpdateDialog, which does the building. The vibration stays in the outer method on purpose: it acknowledges a long press, and a dialog that returns after a rotation should not buzz. selectColor is now set from the EdicaoTag, so it is still an empty string on a fresh opening, which keeps a colour tapped for one item from leaking into the next.

For restoring, onViewStateRestored is the right hook, because it runs after onCreateView, where the list is parsed and the theme is set. The saved id is looked up among the items loadData has just read, since the old MinhasPlantasTAGS object belongs to the destroyed instance. If no item has that id any more, the dialog stays closed, which is better than editing something that is not in the list. The id is kept as a long, which accommodates either integer width that get_id may return.

Take an item named "Roses" with colour "#F44336", where the user types "Garden roses", taps "#2196F3" and rotates. Under the present lines the new instance shows no dialog, and a fresh long press opens it with "Roses" in the box and selectColor empty. Under the new lines the saved state holds the item's id, "Garden roses", "#2196F3" and the cursor, and the dialog comes back with exactly that. Pressing update then saves both new values.

An emptied name box needs care. The listener treats an empty box as "keep the stored name", so a user may legitimately leave it blank and only choose a colour. If restoring fell back to the item's name whenever the text was empty, "Roses" would reappear in a box the user had cleared. The saved text is used as it stands, so an empty string comes back as an empty box, and saving still resolves it to "Roses".

Now the same item with a failing update. Today repo.update returns something other than 0 after the dialog has closed, and cate is left reading "Garden roses" and "#2196F3". With the new order the dialog closes only when the result is 0. Otherwise the item goes back to "Roses" and "#F44336", the same error toast appears, and the box still says "Garden roses", so pressing update again retries with the same input. selectColor is untouched by the failure, so the colour choice survives as well.

The dismissal bookkeeping has one trap. Android delivers onDismiss through a message, not in the middle of the dismiss call. If another edit dialog opened before that message arrived, a careless listener would clear the references to the new dialog, and the next rotation would save nothing. The listener therefore clears them only while editDialog is still the dialog it was registered for. I also dismiss the dialog in onDestroyView so that its window does not outlive the activity. The state has already been captured by then, because on a recreation onSaveInstanceState runs before the view is destroyed.

There are limits I accept. The delete confirmation belongs to CustomAlert and gives no sign here of when it goes away, so if the screen is recreated while it is open, neither dialog returns. Nothing is deleted in that case, but the input is lost. The palette adapter also still receives the same arguments as before, so a restored colour takes effect on saving, though the matching circle is probably not marked. I would rather leave that than guess at what its last parameter means.

Some points rest on code elsewhere and still have to be checked. The activity creates one of these fragments with mode 1 and another with mode 2, and I assume its pager reuses the restored instances after a recreation, as the standard adapters do. Only the mode 1 instance opens this dialog, so only one of the two ever has anything to save. I also take the last listener to be the one behind the "manter" label, which the order of the arguments suggests, and I expect the error toast to be readable above an open dialog.

A test should open the dialog for an item with a positive id, change the text, tap a colour, recreate the activity and expect the same text in a showing dialog. It should repeat this with a cleared box, and again after dismissing the dialog, when nothing may reopen. With a repository that reports failure, it should check that the dialog is still showing and that the item's name and colour are the old ones. Choosing to keep the category after tapping delete should bring the typed name back too.

@@ -67,10 +67,26 @@
     String selectColor="";
     CoordinatorLayout lyMain;
     /**
-     * Set in onCreateView through setTheme; showUpdateDialog reads it for every colored element,
+     * Set in onCreateView through setTheme; openUpdateDialog reads it for every colored element,
      * so it must not run before the view exists.
      */
     LOFTheme currentTheme;
+    /**
+     * Saved-state key of the open edit dialog; absent from the state when no dialog is open.
+     */
+    private static final String KEY_EDICAO="edicaoTag";
+    /**
+     * Items read by the last loadData call that parsed any JSON; an edit dialog reopened from
+     * saved state finds its item here.
+     */
+    private List<MinhasPlantasTAGS> currentTags=new ArrayList<>();
+    /**
+     * The open edit dialog, the item it edits and its name box; all null while no edit dialog is
+     * open.
+     */
+    private AlertDialog editDialog;
+    private MinhasPlantasTAGS editTag;
+    private EditText editNome;
 
     /**
      * The only place the arguments read in onCreateView are stored; a fragment built with the
@@ -124,6 +140,33 @@
     void setTheme(LOFTheme theme){
         currentTheme=theme;
         lyMain.setBackgroundColor(theme.getBackgroundColor());
+    }
+
+    /**
+     * Reopens the edit dialog that was on screen when the previous instance was destroyed, with
+     * the input the user had not saved yet. Runs after onCreateView, so the list and the theme
+     * are ready.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null)return;
+        Bundle state=savedInstanceState.getBundle(KEY_EDICAO);
+        if(state==null)return;
+        EdicaoTag edicao=EdicaoTag.fromBundle(state);
+        MinhasPlantasTAGS tag=findTag(edicao.idTag);
+        // An item that is no longer in the list has nothing left to edit.
+        if(tag!=null)openUpdateDialog(tag,edicao);
+    }
+
+    /**
+     * Returns the loaded item with the given id, or null when the list has none.
+     */
+    private MinhasPlantasTAGS findTag(long id){
+        for(MinhasPlantasTAGS tag:currentTags){
+            if(tag.get_id()==id)return tag;
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +219,47 @@
         loadData(jsonConteudo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editDialog!=null && editDialog.isShowing()){
+            outState.putBundle(KEY_EDICAO,captureEdicao().toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. When the screen is being recreated,
+        // onSaveInstanceState has already stored its input.
+        if(editDialog!=null){
+            editDialog.dismiss();
+            clearEdicao();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the unsaved input out of the open edit dialog; must only be called while one is open.
+     */
+    private EdicaoTag captureEdicao(){
+        EdicaoTag edicao=new EdicaoTag();
+        edicao.idTag=editTag.get_id();
+        edicao.nome=editNome.getText().toString();
+        edicao.cor=selectColor;
+        edicao.selStart=editNome.getSelectionStart();
+        edicao.selEnd=editNome.getSelectionEnd();
+        return edicao;
+    }
+
+    /**
+     * Forgets the edit dialog, so that nothing is saved for it any more.
+     */
+    private void clearEdicao(){
+        editDialog=null;
+        editTag=null;
+        editNome=null;
+    }
+
     /**
      * Parses the JSON into a list and installs a new adapter with this fragment as click listener;
      * the argument must not be null.
@@ -187,6 +271,7 @@
             Gson gson=new Gson();
             Type type=new TypeToken<List<MinhasPlantasTAGS>>(){}.getType();
             listTag =gson.fromJson(option,type);
+            currentTags=listTag;
             // An empty array also leaves the previous adapter in place rather than clearing the
             // list.
             if(listTag.size()>0) {
@@ -198,14 +283,26 @@
     }
 
     /**
-     * Builds and shows the edit dialog for one item, reusing the shared add-category layout with
-     * the title, button labels and theme colors changed for editing.
+     * Starts a new edit of one item: vibrates to acknowledge the long press and opens the dialog
+     * with the item's current name and no palette color chosen.
      */
     public void showUpdateDialog(final MinhasPlantasTAGS cate){
         VibrateTool.vibrate(getContext(),50,3,50);
-        // Cleared before the palette is shown so a color tapped in an earlier dialog is not
-        // applied to this item.
-        selectColor="";
+        EdicaoTag edicao=new EdicaoTag();
+        edicao.idTag=cate.get_id();
+        edicao.nome=cate.getName();
+        openUpdateDialog(cate,edicao);
+    }
+
+    /**
+     * Builds and shows the edit dialog for one item, reusing the shared add-category layout with
+     * the title, button labels and theme colors changed for editing. The input starts from edicao,
+     * which is either a new edit or one that was interrupted.
+     */
+    private void openUpdateDialog(final MinhasPlantasTAGS cate,EdicaoTag edicao){
+        // Set before the palette is shown so a color tapped in an earlier dialog is not applied
+        // to this item; empty for a new edit.
+        selectColor=edicao.cor;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.CustomDialog);
         View view = View.inflate(getContext(), R.layout.add_categoria_ios_dialog, null);
         ((GradientDrawable) view.getBackground()).setColor(currentTheme.getCardColor());
@@ -266,8 +363,9 @@
         btnDelete.setTextSize(18);
 
 
-        // Prefills the current name so the user edits it rather than retyping it.
-        edtNome.setText(cate.getName());
+        // Prefills the current name so the user edits it rather than retyping it. An interrupted
+        // edit gets its own text back, even when the user had emptied the box.
+        edtNome.setText(edicao.nome);
 
         txtTitle.setTextColor(currentTheme.getTextColor());
         edtNome.setTextColor(currentTheme.getTextColor());
@@ -280,6 +378,17 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        editDialog=dialog;
+        editTag=cate;
+        editNome=edtNome;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered through a message, so another edit dialog may already be open by now;
+                // its input must stay tracked.
+                if(editDialog==dialog)clearEdicao();
+            }
+        });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,24 +401,30 @@
                 // Starts from the stored name and color and replaces each only when the user
                 // changed it; for example an item named "Roses" with "#F44336", an emptied name
                 // box and a tap on "#2196F3" is saved as "Roses" with "#2196F3".
-                String nomeAux=cate.getName();
-                String colorAux=cate.getColor();
+                String nomeAtual=cate.getName();
+                String colorAtual=cate.getColor();
+                String nomeAux=nomeAtual;
+                String colorAux=colorAtual;
                 if(!selectColor.equals(""))colorAux=selectColor;
-                dialog.dismiss();
                 if(!edtNome.getText().toString().isEmpty())nomeAux=edtNome.getText().toString();
                 cate.setName(nomeAux);
                 cate.setColor(colorAux);
                 CategoriaMinhasPlantasRepo repo = new CategoriaMinhasPlantasRepo(getContext());
-                // The item is changed in place before the repo call, so the same object holds the
-                // new values even if the update fails.
+                // The item is changed in place before the repo call, because the repo reads the
+                // new values from it.
                 long id = repo.update(cate);
 
-                // A return of 0 is treated as success and triggers the host activity's refresh;
-                // any other value shows the error toast. The host must be a
+                // A return of 0 is treated as success, closes the dialog and triggers the host
+                // activity's refresh; any other value shows the error toast. The host must be a
                 // CategoriasMinhasPlantasActivity or the cast throws.
                 if (id == 0) {
+                    dialog.dismiss();
                     ((CategoriasMinhasPlantasActivity)getActivity()).updateRecyclerview();
                 } else {
+                    // Nothing was stored, so the item gets its old values back. The dialog stays
+                    // open with the user's input for another try.
+                    cate.setName(nomeAtual);
+                    cate.setColor(colorAtual);
                     new CustomAlert(getContext()).customToastSimple(getActivity(),getString(R.string.erro),3);
                 }
             }
@@ -318,8 +433,10 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read now, because the edit dialog is closed while the user decides.
+                final EdicaoTag pendente=captureEdicao();
                 // Opens a confirmation through CustomAlert; the first listener passed deletes the
-                // item and the second does nothing.
+                // item and the second returns to the edit.
                 new CustomAlert(getContext()).dialog(
                         getContext().getString(R.string.deletar_tag),
                         getString(R.string.deletar_tag_desc),
@@ -343,13 +460,60 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // The category is kept, so the edit goes on where it stopped.
+                                openUpdateDialog(cate,pendente);
                             }
                         }, getResources().getColor(R.color.red500), 0, 0, false);
-                // The edit dialog closes as soon as the confirmation is shown, whichever choice
-                // the user makes there.
+                // The edit dialog closes as soon as the confirmation is shown; it is opened again
+                // only if the user keeps the category.
                 dialog.dismiss();
             }
         });
         edtNome.requestFocus();
+        // Follows requestFocus, which may move the cursor on its own.
+        if(edicao.selStart>=0 && edicao.selEnd>=0){
+            edtNome.setSelection(edicao.selStart,edicao.selEnd);
+        }
+    }
+
+    /**
+     * What the user has entered in the edit dialog and not saved yet. It holds the item's id
+     * rather than the item, because the list is parsed again when the fragment is recreated.
+     */
+    private static class EdicaoTag {
+        long idTag;
+        /**
+         * Text of the name box as it stands; empty when the user has cleared it.
+         */
+        String nome;
+        /**
+         * Same meaning as selectColor: empty when no palette color was tapped.
+         */
+        String cor="";
+        /**
+         * Cursor selection in the name box; -1 leaves the cursor where the platform puts it.
+         */
+        int selStart=-1;
+        int selEnd=-1;
+
+        Bundle toBundle(){
+            Bundle state=new Bundle();
+            state.putLong("idTag",idTag);
+            state.putString("nome",nome);
+            state.putString("cor",cor);
+            state.putInt("selStart",selStart);
+            state.putInt("selEnd",selEnd);
+            return state;
+        }
+
+        static EdicaoTag fromBundle(Bundle state){
+            EdicaoTag edicao=new EdicaoTag();
+            edicao.idTag=state.getLong("idTag");
+            edicao.nome=state.getString("nome");
+            edicao.cor=state.getString("cor","");
+            edicao.selStart=state.getInt("selStart",-1);
+            edicao.selEnd=state.getInt("selEnd",-1);
+            return edicao;
+        }
     }
 }
